When a country row is tapped, the tap uses a position in the filtered list, while the row shows a country taken from a different list. If the two lists disagree at that position, nothing records it, so a wrong or failed selection is hard to trace. We want a logcat warning for such taps, naming both sides, with tap behaviour unchanged and no output for normal taps.

The row passes a CountryTapHandler straight to clickable as onClick. That handler receives country, which is what the row draws, and also filteredCountries together with index. The handler probably looks up filteredCountries at index, so a tap is only right when that entry is the same country as the drawn one. Nothing in these lines checks this. If the lists drift apart, for example because one is filtered before the other, the tap can act on another country or on a position that does not exist, and logcat gives no hint of the cause.

I want the check to run at the moment of the tap, not while the row is being composed. filteredCountries is a SnapshotStateList, so reading it during composition would make the row recompose whenever that list changes, and a warning there could repeat on every recomposition. A read inside the click callback has neither effect. It also produces a warning exactly when the disagreement matters. Putting the check inside CountryTapHandler is the other option, but the row is the place that knows it has just drawn this country at this index, so I keep it here.

The handler is still built on each composition with the same arguments in the same order, but it is now held in a local val typed as () -> Unit. The onClick lambda calls the check first and then the handler. The order matters, because the handler may change the lists or call onTap, and a check made afterwards could describe a state that the tap never saw. If the handler throws on a bad index, the warning is already written by then.

Suppose the row at index 2 draws Norway while filteredCountries holds five entries with Sweden at index 2. Today the tap goes to the handler and nothing is logged. With the check, logcat shows "Row 2 shows Norway, but filteredCountries has Sweden there (size 5)", and then the handler runs as before. If the row is at index 4 and filteredCountries has only three entries, getOrNull returns null instead of throwing, and the message reads "Row 4 shows Norway, but filteredCountries has no entry there (size 3)". Including the size helps to tell a shortened list from a reordered one. When both names are Norway, nothing is logged.

I compare names and not whole CountriesData objects, because two separately loaded copies of the same country could be unequal for reasons that do not matter to this row. The check only reports: it neither blocks the tap nor corrects the index, since choosing which list is right is a separate decision. A test should pin down that a matching tap logs nothing, that a differing name and an index past the end each log one warning, and that the handler still runs once after the check in each case.

@@ -8,6 +8,7 @@
  */
 package com.alvevik.ui.compose.home.insights
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -50,19 +51,24 @@
         // Remembered so one interaction source lasts across recompositions. Because indication is
         // null below, taps show no ripple or other visual feedback.
         val interactionSource = remember { MutableInteractionSource() }
+        val tapHandler: () -> Unit = CountryTapHandler(
+            selectedNames,
+            country,
+            selectedCountriesList,
+            filteredCountries,
+            index,
+            onTap
+        )
         Row(
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = CountryTapHandler(
-                        selectedNames,
-                        country,
-                        selectedCountriesList,
-                        filteredCountries,
-                        index,
-                        onTap
-                    )
+                    onClick = {
+                        // Checked first, because the handler may change the lists.
+                        warnIfListsDisagree(country, index)
+                        tapHandler()
+                    }
                 )
                 .height(dimen_50dp),
             horizontalArrangement = Arrangement.Start,
@@ -86,4 +92,23 @@
             )
         }
     }
+
+    /**
+     * Logs a warning when filteredCountries does not hold the drawn country at index. Called only
+     * on a tap, so that composition does not observe filteredCountries.
+     */
+    private fun warnIfListsDisagree(country: CountriesData, index: Int) {
+        val target = filteredCountries.getOrNull(index)
+        if (target?.name != country.name) {
+            Log.w(
+                TAG,
+                "Row $index shows ${country.name}, but filteredCountries has " +
+                    "${target?.name ?: "no entry"} there (size ${filteredCountries.size})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryRowContent"
+    }
 }
